Dragging the number picker is the slow way to cover a wide range. However fast the finger is moving when it lifts, the picker only eases the partial step back to the middle. In the interval dialog's 2 to 60 minute range that means many long drags or taps. A quick flick should keep the value spinning for a number of steps that grows with the release speed, wrapping as a drag does, and stop centred on a value. Slow releases and cancelled gestures should snap back as they do now. The scroll-state listener should also be told a separate state while the picker is moving on its own.

Today a drag is handled entirely in onTouchEvent. Each move adds the rounded change in Y to currentOffset. Two while loops then turn whole item heights into calls to changeValueBy(-1) or changeValueBy(1), and what is left becomes the translation of inputText. On ACTION_UP and ACTION_CANCEL alike, the code removes repeatRunnable and posts snapRunnable. From how SnapRunnable uses the picker, it probably starts snapScroller with startScroll(0, 0, 0, dis, 800) over the leftover distance, or calls finishSnap and notifyChange when there is nothing to move. So the release speed is never measured. Every gesture ends with the value where the finger left it, and the motion after release is at most one item height back to the middle.

computeScroll is the other half. It follows snapScroller frame by frame, adds y - previousScrollY to currentOffset and sets the translation directly. When the scroller finishes, it resets currentOffset to initialOffset and calls finishSnap. It never steps the value, because a snap never travels a whole item. That is the real obstacle to flinging: any motion that runs on after release and covers several items has to step the value frame by frame, just as the drag loops do.

So I pull the body of the move case into one private method that takes a pixel delta. It adds the delta to currentOffset, runs both loops and sets the translation. The drag calls it with the move delta, and computeScroll calls it with the scroller's per-frame change. A snap covers less than one item and, with the decelerating interpolator, moves steadily towards the middle, so the loops should never fire for it and snaps look exactly as before. A fling reuses the same scroller and gets value steps and wrapping through changeValueBy for free. That also means listener notification works per step, with no new path.

An obvious alternative is to give the scroller a velocity and let it decelerate freely, then snap again at the end. That needs a fling entry point on FlingScroller, which the picker calls nowhere, and a second animation after the first. I only rely on startScroll, computeScrollOffset, getCurrY and isFinished, which the picker and SnapRunnable already use. Instead I work out the distance up front as a whole number of items, counted from where the drag left the field. The distance is items * itemHeight minus (currentOffset - initialOffset). The accumulated offset then ends exactly on a multiple of itemHeight from the middle, the loops consume all of it, and the existing finish code that sets currentOffset back to initialOffset and translation to 0 finds nothing left to correct.

To measure speed I use the platform's VelocityTracker, limited by ViewConfiguration's scaled minimum and maximum fling velocities, which I read once in the constructor into two final fields. That requires importing VelocityTracker and ViewConfiguration. One detail matters. When the drag starts over a child, onInterceptTouchEvent takes the gesture on a move, so onTouchEvent may never see an ACTION_DOWN. The tracker therefore has to be obtained on whatever event arrives first, not only on down. If a down arrives while a tracker from an unfinished gesture still exists, I clear it so old moves do not count.

The tracker is recycled on both up and cancel, and cancel never flings. A cancelled gesture says nothing reliable about the user's intent, so it keeps posting snapRunnable as today. On up I compute the velocity in pixels per second, release the tracker and try to start a fling. If that declines, I post snapRunnable exactly as before. The repeatRunnable removal stays on both paths.

The fling starts only when several things hold. The picker must be in the touch-scroll state, meaning a real drag happened rather than a tap on the padding. The speed must reach the platform minimum. The range must hold more than one value, because with minValue equal to maxValue changeValueBy can never change anything and a spinning field would be a lie. The item count is the release speed times a quarter of a second, divided by itemHeight and rounded. It is clamped to thirty either way so a violent flick cannot spin through the range for seconds. If it rounds to zero, the release is treated as slow and snaps.

Duration is a base of 400 ms plus 40 ms per item, capped at 1600 ms, so short flings feel quick and long ones do not crawl. Before startScroll I set previousScrollY to 0 so the first frame's delta is measured from the scroller's start. I set the scroll state to a new public value, 2, and call invalidate so computeScroll begins running. When the scroller finishes, computeScroll's existing finishSnap call reports idle. The listener therefore sees touch-scroll, then fling, then idle, always the old state followed by the new one through setScrollState. The snap path still goes from touch-scroll to idle.

Take an item height of 48 px and the interval dialog's range of 2 to 60 with the value at 10. The finger drags 30 px up and lifts while moving up at 2000 px/s. Today the offset is 30 px above the middle, no step has happened, snapRunnable eases it back, and the value stays 10. With the new code, -2000 times 0.25 is -500 px, and -500 / 48 rounds to -10 items. The distance is -480 minus -30, which is -450 px. Over the fling the relative offset goes from -30 to -480, the upward loop fires ten times, and the value ends at 20 with the field centred. The listener gets ten changes. The same flick from 55 wraps past 60 and ends at 6, matching what dragging would do.

A gentler release of 60 px/s gives 15 px, which is 0.31 items and rounds to 0. That falls back to snapRunnable even if it clears the platform minimum, so slow releases behave as they do today.

One thing I leave as it is. A new touch during a running fling does not stop the scroller, just as it does not stop a running snap today. The drag and the scroller then both move the field until the scroller ends and resets the offset. Stopping it properly wants a method on the scroller, which is a separate change. A tap during a fling is at least harmless: the state is fling rather than touch-scroll, so the release cannot start a second fling and only posts snapRunnable.

Several comments have to follow the code. The file header should say that a fast release flings and that computeScroll now steps the value. The class javadoc should mention the flick. The comments inside the move case move with the loops into the new method, with "dragging" widened to "moving" because the scroller drives them too. The computeScroll comment should say that whole item heights step the value. Nothing that callers use changes: setValue, the min and max setters, and getValue behave as before.

A test should send a down and a few moves with increasing event times and a large Y change, then an up, and run computeScroll until the scroller finishes. It should check that the value moved by the expected number of steps in the expected direction and that the translation is back to 0. It should also cover a slow release that leaves the value alone, an up-flick near the maximum that wraps, a one-value range that never reports the fling state, and a cancel that never flings. The scroll listener should record touch-scroll, fling, idle in that order.

@@ -3,8 +3,10 @@
  * typed text and drags all change it through changeValueBy or onFocusLost, which tell the listener
  * only when the value really changes; setValue clamps and stays silent. Drag distance is held in
  * currentOffset relative to initialOffset and shown as a vertical translation of the field. A
- * release posts snapRunnable, and computeScroll then follows snapScroller until it finishes,
- * resets the offset and reports idle. Button repeats and text selection run as posted runnables;
+ * slow release posts snapRunnable; a fast one starts a fling on snapScroller that travels a whole
+ * number of items. Either way computeScroll follows snapScroller, turning whole item heights into
+ * value steps, until it finishes, resets the offset and reports idle. Button repeats and text
+ * selection run as posted runnables;
  * each is removed before it is posted again, so at most one of each waits.
  */
 package com.alvotra.photowidget.picker;
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +28,9 @@
 /**
  * Picks a whole number between a minimum and a maximum: the up and down buttons step it (held,
  * they repeat), the text field takes typed digits, and a vertical drag moves it one step per item
- * height, snapping back to the middle on release. Past either end the value wraps around.
+ * height. A slow release snaps back to the middle; a quick flick keeps the value spinning for a
+ * number of steps that grows with the release speed and comes to rest centred. Past either end
+ * the value wraps around.
  */
 public class NumberPicker extends LinearLayout {
     /**
@@ -33,6 +39,25 @@
     static final char[] ACCEPTED_CHARS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     public static final int SCROLL_STATE_IDLE = 0;
     public static final int SCROLL_STATE_TOUCH_SCROLL = 1;
+    /**
+     * The field keeps moving on its own after a quick release, until the fling runs out.
+     */
+    public static final int SCROLL_STATE_FLING = 2;
+    /**
+     * How far a fling travels, as seconds of the release speed: 2000 px/s carries 500 px.
+     */
+    static final float FLING_DISTANCE_SECONDS = 0.25f;
+    /**
+     * No fling passes more values than this, however fast the release.
+     */
+    static final int MAX_FLING_ITEMS = 30;
+    /**
+     * Milliseconds. A fling lasts the base time plus a share for each item it passes, up to the
+     * maximum.
+     */
+    static final int FLING_BASE_DURATION = 400;
+    static final int FLING_DURATION_PER_ITEM = 40;
+    static final int MAX_FLING_DURATION = 1600;
 
     final EditText inputText;
     final FlingScroller snapScroller;
@@ -77,6 +102,18 @@
      * drag delta.
      */
     private float lastDownY;
+    /**
+     * Collects the events of one drag, so the release speed is known. It is obtained on the first
+     * event the picker handles itself, which is a move when the drag was taken from a child, and
+     * recycled on release or cancel.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pixels per second, from the platform's touch settings. Slower releases snap instead of
+     * flinging; faster ones count as this maximum.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public NumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +133,9 @@
         inputText.setOnFocusChangeListener(new NumberPickerFocusListener(this));
         inputText.setFilters(new InputFilter[] {new NumberInputFilter(this)});
         snapScroller = new FlingScroller(context, new DecelerateInterpolator(2.5f));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Shows the starting value: min, max and current are all 0 at this point.
         updateInputText();
     }
@@ -265,39 +305,101 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A drag taken over from a child arrives here first as a move, so the tracker is made on
+        // whichever event comes first.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that never ended here; its moves are not this drag's.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setScrollState(SCROLL_STATE_TOUCH_SCROLL);
-                // The deltas add up over move events. Whole item heights are then turned into
-                // value steps, and the rest stays as a visible shift.
-                currentOffset += Math.round(event.getY() - lastDownY);
+                // The deltas add up over move events.
+                moveOffsetBy(Math.round(event.getY() - lastDownY));
                 lastDownY = event.getY();
-                // Dragging down shows smaller numbers, as on a wheel.
-                while (currentOffset - initialOffset >= itemHeight) {
-                    currentOffset -= itemHeight;
-                    changeValueBy(-1);
-                }
-                // Dragging up steps up: 100 px up with a 48 px item height gives two steps and
-                // leaves 4 px.
-                while (initialOffset - currentOffset >= itemHeight) {
-                    currentOffset += itemHeight;
-                    changeValueBy(1);
-                }
-                // What is left, always under one item height, moves the field.
-                inputText.setTranslationY(currentOffset - initialOffset);
                 return true;
             case MotionEvent.ACTION_UP:
+                // Release stops any button repeat. A quick release flings; otherwise snapRunnable
+                // returns the field to the middle.
+                removeCallbacks(repeatRunnable);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = Math.round(velocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                if (!startFling(velocity)) {
+                    post(snapRunnable);
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Release stops any button repeat and hands the return to the middle to
-                // snapRunnable.
+                // A cancelled gesture never flings; it only snaps back to the middle.
                 removeCallbacks(repeatRunnable);
+                releaseVelocityTracker();
                 post(snapRunnable);
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Shifts the field by the given pixels, turning each whole item height into a value step and
+     * leaving the rest as a visible shift. Drags and snapScroller both move the field through
+     * here.
+     */
+    private void moveOffsetBy(int pixels) {
+        currentOffset += pixels;
+        // Moving down shows smaller numbers, as on a wheel.
+        while (currentOffset - initialOffset >= itemHeight) {
+            currentOffset -= itemHeight;
+            changeValueBy(-1);
+        }
+        // Moving up steps up: 100 px up with a 48 px item height gives two steps and leaves 4 px.
+        while (initialOffset - currentOffset >= itemHeight) {
+            currentOffset += itemHeight;
+            changeValueBy(1);
+        }
+        // What is left, always under one item height, moves the field.
+        inputText.setTranslationY(currentOffset - initialOffset);
+    }
+
+    /**
+     * Starts a fling for the given release speed in pixels per second, downward positive, and
+     * tells whether it did. A release after no drag, one slower than the platform's minimum, or
+     * one in a range of a single value gives no fling.
+     */
+    private boolean startFling(int velocity) {
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL || Math.abs(velocity) < minFlingVelocity
+                || maxValue == minValue) {
+            return false;
+        }
+        // Whole items only, so the fling comes to rest with the field centred: 2000 px/s with a
+        // 48 px item height travels 500 px, which rounds to 10 items.
+        int items = Math.round(velocity * FLING_DISTANCE_SECONDS / itemHeight);
+        items = Math.max(-MAX_FLING_ITEMS, Math.min(MAX_FLING_ITEMS, items));
+        if (items == 0) {
+            return false;
+        }
+        // Counts from where the drag left the field, so the total ends exactly a whole number of
+        // items from the middle.
+        int distance = items * itemHeight - (currentOffset - initialOffset);
+        int duration = Math.min(MAX_FLING_DURATION,
+                FLING_BASE_DURATION + FLING_DURATION_PER_ITEM * Math.abs(items));
+        previousScrollY = 0;
+        snapScroller.startScroll(0, 0, 0, distance, duration);
+        setScrollState(SCROLL_STATE_FLING);
+        invalidate();
+        return true;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -309,10 +411,11 @@
         }
         snapScroller.computeScrollOffset();
         int y = snapScroller.getCurrY();
-        // Adds only the scroller's change since the last frame.
-        currentOffset += y - previousScrollY;
+        // Applies only the scroller's change since the last frame. During a fling each whole item
+        // height it carries steps the value, just as a drag does.
+        int delta = y - previousScrollY;
         previousScrollY = y;
-        inputText.setTranslationY(currentOffset - initialOffset);
+        moveOffsetBy(delta);
         if (snapScroller.isFinished()) {
             // At the end the offset and translation are reset exactly, so rounding leaves no
             // drift, and the state goes back to idle.
